With finger scrolling switched off in CustomWebView, the page sees a finger come down and lift, but none of the movement between. A long drag therefore looks like a tap, and can follow a link or press a button the user only brushed past. Once a finger has really moved, the page should be told that the touch is cancelled and get nothing more of it until the next touch, even if scrolling is switched back on meanwhile. Switching scrolling off in the middle of a drag must end that drag too. Genuine taps must still work, and nothing changes while scrolling stays on.

The weakness sits in the last few lines of onTouchEvent. When enableScroll is false, an event whose masked action is ACTION_MOVE is answered with true and goes no further, while everything else goes on to super.onTouchEvent. The comment there gives the intent: DOWN and UP still reach WebView so that taps arrive. That does keep taps alive, but it also hands WebView a false picture of every drag.

A platform view decides between a tap and a drag from the moves it receives between DOWN and UP. If it gets none, it has no reason to think the finger left its starting point, so the UP most probably completes a click. The same gap probably lets a long press fire while the finger is travelling, because nothing tells WebView to give up waiting for one.

Take a touch slop of 24 pixels and a finger that goes down at (300, 900), moves to (300, 905), then to (300, 1100), and lifts there. Under the present lines with scrolling off, WebView receives DOWN at (300, 900) and UP at (300, 1100), and both moves are consumed. Nothing in that pair says drag as plainly as a move would, and the user may find a link opened by what was meant as a swipe.

Under the new lines the first move gives a squared distance of 25 against a limit of 576, so it is withheld just as today and the touch is still a possible tap. The second gives 40000, so the touch is marked as dragged, WebView receives one ACTION_CANCEL, and the UP is answered with true without being passed on. Had the finger lifted at (300, 905), the UP would have reached WebView and the tap would have counted.

ACTION_CANCEL is the right message because it is how Android itself tells a view that a gesture has been taken away, which is what a disabled scroll amounts to. Merely swallowing the UP as well would be shorter, but it would leave WebView believing a finger is still down, with any pressed state or pending long press left hanging. Passing the moves through and undoing the scroll afterwards would make the page visibly jitter, and would go against what callers ask for when they turn scrolling off.

I also want the distance tracked while scrolling is on. A caller can call setEnableScroll(false) when a drag is already under way. Today the remaining moves are dropped but the UP still arrives, after WebView has seen earlier moves, so it may well finish with a fling. If tracking began only at the switch, a finger that had travelled far and come back near its start would look like a fresh tap. Keeping touchDragged up to date on every event means the first event after the switch is enough to cancel the touch, even if that event is the UP itself.

The opposite switch needs a decision as well. If scrolling is turned back on after the touch was cancelled, letting later moves through would give WebView moves belonging to a gesture it was told is over. Today those moves do get through, so this is a difference a caller could notice, and the task asks for it. I considered replaying a DOWN at the current position, but a lift straight afterwards would then form a new false tap. Withholding the rest until the next DOWN is simpler and predictable. If the finger has not yet passed the slop when scrolling comes back, nothing has been cancelled and the touch simply continues.

Several fingers need care. Following only the first one would miss a second finger that drags while the first rests, so I keep a starting point for each pointer id and treat the touch as a drag once any finger leaves its own start. ACTION_POINTER_DOWN records a start at the event's action index. ACTION_POINTER_UP forgets it, but only after the distance check, so a finger that is found to have moved at the moment it lifts still counts. Pointer ids are the key because indices shift when a finger leaves.

For the threshold I use ViewConfiguration's scaled touch slop and not a number of my own. It follows the screen density and is the platform's general measure for this distinction, so our idea of a tap should stay close to WebView's. I compare squares and use a strict greater-than, so a finger exactly 24 pixels away in the example is still within tap range and the first position beyond it is a drag. Reading the slop in a field initialiser works because initialisers run after the super constructor, when getContext is already usable, and it spares me from touching any constructor. The preload manager creates this view with the application context, which is good enough for this lookup.

The cancel event has to be a copy. The incoming MotionEvent belongs to whoever dispatched it, and a subclass such as TouchWebView may look at it again after calling super. So I obtain a copy, set its action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle it. The copy carries the same pointers and coordinates, which keeps it consistent with what WebView has already seen. I set touchWithheld before sending it, so the state is settled by the time WebView reacts.

The request to the parent not to intercept stays ahead of all this and still runs for every event on a home-tab ad page, withheld or not. Whether an enclosing container ought to take over a drag that the page may not use is a separate question, and answering it here would alter how outer layouts behave. A parent that does intercept sends ACTION_CANCEL, which goes through to WebView if we have not cancelled the touch already and is consumed if we have.

With scrolling on throughout, touchWithheld is cleared at DOWN and can never become true, because the only place that sets it is reached when enableScroll is false. Every event then ends in super.onTouchEvent exactly as now. The extra cost is one small PointF per finger and a short loop over the pointers, which is negligible next to what WebView does with a move. An event for a pointer whose DOWN never arrived finds no start and is skipped, so it cannot be taken for a drag.

The signature of setEnableScroll stays as it is, so WebViewFragment keeps passing its flag the same way. What does need attention is the wording: the file's opening comment speaks only of swallowing moves, and the comment on enableScroll says the same. Both would be incomplete afterwards, and the setter deserves a line on what happens when it is called in the middle of a touch.

Tests should pin down the sequence WebView gets. With scrolling off, a touch within the slop delivers DOWN and UP with no moves, and one beyond it delivers DOWN and a single CANCEL with no UP. Further cases are a second finger dragging while the first rests, scrolling switched off after a drag has begun, scrolling switched on after a cancel with silence until the next DOWN, and a fresh tap straight after a cancelled drag. With scrolling on, the events should pass through one for one. On a device, a page with one large link makes the difference easy to check by hand.

@@ -2,15 +2,19 @@
  * Extends WebView with state that callers set and read: a JsSdkHelper created with the view, an
  * optional WebModule, the first URL passed to loadUrl, page-finished and available flags, and a
  * destroyed flag. Both loadUrl overloads record the first URL before delegating. Touch handling
- * can stop the parent from intercepting for a home-tab ad page and can swallow move events while
- * scrolling is disabled. Scroll changes go to onCustomScrollChangeListener after WebView has
- * handled them.
+ * can stop the parent from intercepting for a home-tab ad page. While scrolling is disabled it
+ * withholds move events, and a touch that turns into a drag is cancelled for the page instead of
+ * ending as a tap. Scroll changes go to onCustomScrollChangeListener after WebView has handled
+ * them.
  */
 package com.oblatia.framework.ui.widgets.pulltorefreshview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.oblatia.framework.ui.webview.jssdk.JsSdkHelper;
@@ -18,7 +22,7 @@
 
 /**
  * 应用内的 WebView：带 JS-SDK 的方法注册表与 WebModule，记录页面是否加载完成、是否已销毁，
- * 可关闭手指滚动，并把滚动位置报给 OnCustomScrollChangeListener。
+ * 可关闭手指滚动（关闭时拖动不会被当成点击），并把滚动位置报给 OnCustomScrollChangeListener。
  */
 public class CustomWebView extends WebView {
     /**
@@ -38,9 +42,28 @@
      */
     private boolean destroyed;
     /**
-     * Starts true; false makes onTouchEvent consume finger moves.
+     * Starts true; false makes onTouchEvent withhold finger moves and cancel a touch that has
+     * become a drag.
      */
     private boolean enableScroll = true;
+    /**
+     * Distance in pixels a finger may wander from its start before the touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where each finger of the current touch came down, keyed by pointer id.
+     */
+    private final SparseArray<PointF> touchStarts = new SparseArray<>();
+    /**
+     * True once any finger of the current touch has gone beyond touchSlop. Tracked while scrolling
+     * is on as well, so that switching it off in the middle of a drag is handled.
+     */
+    private boolean touchDragged;
+    /**
+     * True once the current touch has been cancelled for the page; the rest of it is consumed here
+     * until the next ACTION_DOWN.
+     */
+    private boolean touchWithheld;
     private HomeTabWebInterface homeTabWebInterface;
     public OnCustomScrollChangeListener onCustomScrollChangeListener;
     /** Measures this page's scroll for the sliding panel that holds it. */
@@ -129,6 +152,10 @@
         super.destroy();
     }
 
+    /**
+     * 是否允许手指滚动。关闭后点击仍有效，拖动则对页面取消，不会在抬手时变成点击。
+     * 拖动途中关闭会结束这次拖动；已取消的触摸即使重新打开也不再恢复，从下一次按下开始生效。
+     */
     public void setEnableScroll(boolean enableScroll) {
         this.enableScroll = enableScroll;
     }
@@ -147,10 +174,22 @@
         if (homeTabWebInterface != null && homeTabWebInterface.isHomeTabAdWebView() && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // With scrolling off, only MOVE events are consumed; DOWN and UP still reach WebView, so
-        // taps still arrive.
-        if (!enableScroll && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        trackTouch(event);
+        if (touchWithheld) {
             return true;
+        }
+        if (!enableScroll) {
+            // WebView never sees the moves, so without a cancel it would take the UP that ends a
+            // drag for a tap.
+            if (touchDragged) {
+                cancelTouchForPage(event);
+                return true;
+            }
+            // Until the touch becomes a drag only MOVE events are consumed; DOWN and UP still
+            // reach WebView, so taps still arrive.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -164,6 +203,51 @@
         }
     }
 
+    /** Records where fingers come down and whether any of them has started to drag. */
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStarts.clear();
+            touchDragged = false;
+            touchWithheld = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            touchStarts.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+        }
+        if (!touchDragged) {
+            touchDragged = isAnyFingerBeyondSlop(event);
+        }
+        // Forgotten only after the check above, so the lifting finger's last position counts too.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            touchStarts.remove(event.getPointerId(index));
+        }
+    }
+
+    private boolean isAnyFingerBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF start = touchStarts.get(event.getPointerId(i));
+            if (start == null) {
+                continue;
+            }
+            float dx = event.getX(i) - start.x;
+            float dy = event.getY(i) - start.y;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the current touch for WebView; the caller's event itself is left unchanged. */
+    private void cancelTouchForPage(MotionEvent event) {
+        touchWithheld = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface OnCustomScrollChangeListener {
         void onSChanged(int l, int t, int oldl, int oldt);
     }
